In multiple-selection mode the equipment sheet only lets people change one option per tap, so picking a run of neighbouring options in the three-column grid means tapping every one. Let users long-press an option and drag across the grid to select the whole run, or to clear it when the pressed option is already selected. Dragging back must give options that leave the run their earlier state. The sheet must not move or scroll during the drag, and confirming must report what the grid shows. Taps and single-selection mode stay as they are.

In multiple mode a click on an option does one thing: it flips `item.isSelected` on that item, refreshes the adapter and calls `presenter.updateFilterOptions()`. Nothing handles a longer gesture. In a grid three columns wide, picking a block of neighbouring options costs one tap each, and so does undoing a block picked by mistake.

Take nine options, positions 0 to 8, with 1 and 4 already selected. To end with 2 through 6 selected as well as 1, the user now needs four taps, on 2, 3, 5 and 6. If they press 2 and pull down instead, no selection comes of it; the finger probably scrolls the list or moves the sheet. With the new gesture, a long press on 2 selects it at once and dragging to 6 selects positions 2 to 6, with 1 untouched.

The same example shows why I need a record of the starting state. If the finger overshoots to 6 and returns to 3, the run is 2 to 3, so 5 and 6 must become unselected again, but 4 must stay selected because it was selected before the drag. Flipping each option as the finger crosses it cannot do that. It would also toggle an option twice when the finger wobbles over an edge, and miss options when the finger moves fast enough to skip a cell between two events.

So a drag holds the list of options, the anchor position and every `isSelected` value from the moment of the long press. Each time the finger reaches another position, all options are set again: inside the range they take the drag's value, outside it their recorded one. The drag's value is the opposite of the anchor's starting state. Starting on 4 in the example therefore clears, and dragging back to 0 clears 0 to 4; returning to 2 gives 1 its selection back.

The run follows grid order, not a rectangle. Dragging straight down from 1 to 4 covers 1, 2, 3 and 4. A rectangle would need column arithmetic and would behave oddly on a last row that is not full. Order-based runs are also easy to predict from the screen, because the covered options change under the finger.

For detecting the gesture I prefer an item touch listener on `list` over a new callback in the adapter's listener. The adapter only knows about single items, and a drag belongs to the grid as a whole. The listener feeds a `GestureDetector` until a long press starts a drag, then claims the events. Claiming the release matters as well: otherwise the option's click would fire when the finger lifts and undo the flip that the long press has just made. A long press released in place thus changes that option once.

The bottom sheet is the other competitor for a vertical drag. I ask the parent of `list` not to intercept once the drag begins. The request has to go to the parent and not to `list`, because asking the `RecyclerView` itself would also stop its own interception, which the item touch listener depends on. The platform clears the request at the next touch down, so nothing has to be undone. A short haptic tick tells the user that the drag has started.

I only attach the listener where `onViewCreated` finds the selection type to be `MULTIPLE`, next to the call that prepares the positive button. A run makes no sense when at most one option may be selected, and without the listener no touch in single mode takes a new path.

Next is when to tell the presenter. Calling `updateFilterOptions()` for every cell crossed would match a tap most literally, but it repeats the work on each step, and if that method ever re-shows the options it would pull the list out from under the finger. I refresh the adapter as the range changes and update the presenter once, when the finger lifts or the gesture is cancelled. A cancelled gesture keeps the selection on screen, so the items and the presenter agree in that case too.

That choice leaves a window in which the items are ahead of the presenter. A second finger on the positive button could confirm `presenter.setup` before the presenter has caught up. The confirm handler therefore finishes a held drag first and then reports. The top action does the same before it runs, since otherwise the next movement would restore recorded states over a select-all. A click on an option from a keyboard or an accessibility service has the same problem, so the multiple branch of the click handler finishes the drag too. Finishing is a no-op when nothing is held, so ordinary taps do what they do today.

Positions need a list to refer to. `showFilterOptions` is where the grid receives its options, so it keeps a copy in the same order and drops any drag in progress, because the old positions no longer mean anything. This assumes that the adapter has no header or extra rows. That is probably so, as it is given the plain list, but it should be checked. It also assumes that the option views have no long-click handler of their own.

Touches between cells, or below the last one, find no option. A long press there starts nothing, and a drag that crosses such a gap keeps its last range. The same holds for the short moment after a full refresh when a view reports no position. A drag reaches only the options on screen; I leave out scrolling at the edges, since a further run can be added after scrolling. It would need its own timing and can come later if long lists turn out to matter.

For other code the surface is unchanged. `PostedAction` casts its target to this fragment, and a test builds the sheet with the no-argument constructor, so I leave the class name, the constructor, `setup()` and the non-private `list` alone. Everything new is private. The one thing a user may notice in an existing habit is that holding an option in multiple mode now changes it at the long press instead of on release.

Tests should send touch events to `list` on a sheet in multiple mode. They should pin that a drag from 2 to 6 selects that run, that returning to 3 leaves 4 selected and clears 5 and 6, and that starting on a selected option clears. They should also check that releasing in place flips the option exactly once, that confirming during a held drag reports the dragged selection, and that the same touches in single mode start no drag.

@@ -5,12 +5,15 @@
  * isSelected on the option items, refreshes the adapter and asks the presenter to update. The
  * presenter drives the view through the View callbacks. In multiple-selection mode a positive
  * button confirms presenter.setup, and applySetup reports a setup directly; both then dismiss the
- * sheet.
+ * sheet. In that mode a long press followed by a drag also selects or clears a whole run of options.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.impl.PostedAction
@@ -56,6 +59,12 @@
     private lateinit var positiveButton: BrandAwareRaisedButton
     lateinit var list: RecyclerView
 
+    /** The options in the grid, in grid order, so an adapter position is an index into this list. */
+    private var shownOptions: List<FilterEquipmentItem> = emptyList()
+
+    /** Set only while a finger that long-pressed an option is still held down. */
+    private var dragSelection: DragSelection? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a listener, setup() was never called for this instance, so there is nothing to show.
@@ -99,6 +108,9 @@
                     presenter.updateSingleSelection()
                 } else {
                     // Multiple mode flips only the tapped option and leaves the others unchanged.
+                    // A keyboard or accessibility click can arrive during a drag, which would
+                    // otherwise overwrite it on the next move.
+                    finishDragSelection()
                     item.isSelected = !item.isSelected
                     presenter.view.notifyAdapterChanged()
                     presenter.updateFilterOptions()
@@ -114,6 +126,8 @@
 
         if (presenter.setup.selectionType == EquipmentFilterSetup.SelectionType.MULTIPLE) {
             showPositiveButton()
+            // A run of options makes no sense in single mode, so only this mode gets the drag.
+            list.addOnItemTouchListener(DragSelectionTouchListener())
         }
         showFilterOptions(presenter.filterOptions)
     }
@@ -136,7 +150,11 @@
         action: () -> Unit
     ) {
         topActionText.setText(textRes)
-        topActionText.setOnClick { action.invoke() }
+        topActionText.setOnClick {
+            // The action must work on the final selection, not on one a held drag may still change.
+            finishDragSelection()
+            action.invoke()
+        }
         topActionText.show()
     }
 
@@ -158,6 +176,9 @@
     }
 
     override fun showFilterOptions(items: List<FilterEquipmentItem>) {
+        // A held drag refers to positions in the previous list, so it cannot continue.
+        dragSelection = null
+        shownOptions = items.toList()
         // The adapter gets its own mutable copy of the list, and then every row is redrawn.
         adapter.items = items.toMutableList()
         adapter.notifyDataSetChanged()
@@ -174,6 +195,8 @@
             bottomSheetDialog.setPeekHeight(positiveButton)
 
             positiveButton.setOnClick {
+                // The presenter has not yet heard of a drag that another finger still holds.
+                finishDragSelection()
                 // Reports presenter.setup as it stands at the moment of the tap, then closes the
                 // sheet.
                 listener.onSetupConfirmed(presenter.setup)
@@ -183,6 +206,48 @@
         }
     }
 
+    /**
+     * Starts a drag at the option under the given point and flips that option at once. Does
+     * nothing when there is no option at that point.
+     */
+    private fun startDragSelection(x: Float, y: Float) {
+        val anchor = positionUnder(x, y)
+        if (anchor !in shownOptions.indices) {
+            return
+        }
+
+        dragSelection = DragSelection(shownOptions, anchor)
+        // Without this the sheet would take over a vertical drag to move itself.
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        extendDragSelection(x, y)
+    }
+
+    private fun extendDragSelection(x: Float, y: Float) {
+        val drag = dragSelection ?: return
+        if (drag.extendTo(positionUnder(x, y))) {
+            notifyAdapterChanged()
+        }
+    }
+
+    /**
+     * Ends a held drag, keeps its selection and lets the presenter catch up with it. Does nothing
+     * when no drag is held.
+     */
+    private fun finishDragSelection() {
+        if (dragSelection == null) {
+            return
+        }
+
+        dragSelection = null
+        presenter.updateFilterOptions()
+    }
+
+    private fun positionUnder(x: Float, y: Float): Int {
+        val child = list.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(child)
+    }
+
     override fun notifyAdapterChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -195,4 +260,62 @@
         listener.onSetupConfirmed(setup)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * One drag over the grid. Options between the anchor and the finger, in grid order, take the
+     * opposite of the anchor's first state. All others keep the state they had before the drag.
+     */
+    private class DragSelection(
+        private val options: List<FilterEquipmentItem>,
+        private val anchor: Int
+    ) {
+        private val selectedBefore = options.map { it.isSelected }
+        private val selecting = !selectedBefore[anchor]
+        private var current = RecyclerView.NO_POSITION
+
+        /** Returns whether the range changed, so the caller knows when to redraw. */
+        fun extendTo(position: Int): Boolean {
+            if (position == current || position !in options.indices) {
+                return false
+            }
+
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            options.forEachIndexed { index, option ->
+                option.isSelected = if (index in range) selecting else selectedBefore[index]
+            }
+            return true
+        }
+    }
+
+    /** Leaves all touches to the grid until a long press on an option starts a drag. */
+    private inner class DragSelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val longPressDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(event: MotionEvent) {
+                    startDragSelection(event.x, event.y)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(event)
+            if (dragSelection == null) {
+                return false
+            }
+
+            // Claiming the release too keeps the option's click from undoing the long press.
+            onTouchEvent(recyclerView, event)
+            return true
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendDragSelection(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDragSelection()
+            }
+        }
+    }
 }
